A copied graphics state is meant to be a separate snapshot, but the paths on its resource stack are the same objects as in the source. Changing such a path in place through one state alters the other, although the primary and fallback font paths are already separate. The text position setter is also doubtful: it hands the stored point to the caller's object instead of plainly keeping the given value, and copying relies on it. A copy should own its stacked paths, in the same order and with repeated entries still repeated. Setting a text position should store the given value and leave the caller's point untouched.

I start with what copy() promises. The opening comment says it produces a separate snapshot of the state, and the comment above the matrix line says later edits to either state do not reach the other through the copied objects. That holds for the matrix, the stroke style, the font and the two font paths, because each of them goes through its own copy() call. It does not hold for the resource stack.

For the stack, the code takes getResources().toArray(new Path2[0]), reverses the array, wraps it in a list and gives it to a new ElementStack. The result is a new container, so pushing or popping on one state leaves the other alone. The elements are only moved from one container to the other, though. No Path2 on the stack is ever copied, so both states point at the same path objects.

A small example shows it. Say the source stack holds path A at the bottom and path B on top, and the snapshot is taken. Today the snapshot's stack also holds A and B, the very same instances. If some code then pops B from the snapshot and changes its figures in place, the source still has B on its stack and sees the changed figures. With the new code the snapshot holds A' and B', so the same change stays in the snapshot.

The file itself shows that this matters for Path2. primaryFont and fallbackFont have that same type, and copy() takes care to duplicate them. If sharing a path between two states were harmless, those two calls would serve no purpose. The stack looks like the place where copying the container was mistaken for copying the contents. I do know that PageComposer asks whether getResources() has any elements, so the stack is in real use and not a leftover.

The second weak point is how the text position travels. copy() passes this.getTextMatrix() to copyClass.setTextMatrix, and that setter consists of value.assignFrom(this.textMatrix). The receiver is the caller's point and the argument is the stored one. Read the way the method is named, that writes the stored position over the caller's object and keeps nothing of the new value. Whether PointF2 really works in that direction still has to be checked, but a setter should not leave the question open.

Take a stored position of (0, 0) and a call with (72, 700). If assignFrom does what its name says, the stored point stays at (0, 0), the caller's point becomes (0, 0), and a snapshot of a state with a moved position would fall back to the default. With the new setter the stored point is (72, 700) and the caller's object still reads (72, 700). If assignFrom happens to work the other way round, the stored result is the same as today, so the new form is right in both cases.

I could just swap the two sides and write this.textMatrix.assignFrom(value). I don't like that, because it is correct only under one reading of assignFrom and would break the setter under the other. Storing value.copy() depends only on copy(), whose meaning is not in doubt. It also matches setTextParams, which the opening comment already describes as copying on set. The price is that the field can no longer be final, which is small for a private field that is handed out as a copy.

For the stack, the simplest fix would be to call copy() on every element in a loop. That misses one case. The same Path2 instance may sit on the stack more than once, probably when the current path is pushed twice without being replaced. Today the copied stack keeps that repetition, since it keeps the instances. A plain loop would turn one object into two, and the copy would then react to an in-place change differently from its source.

So I remember which copy belongs to which original while walking the array. With A, B, A in the source, the new stack gets A', B', A', where the first and third entries are one object. The lookup has to go by identity, not by equality: two different paths that happen to compare equal must not be merged into one. IdentityHashMap from the standard library does exactly this and does not care how Path2 treats equals or hashCode.

I considered using the same map for primaryFont and fallbackFont, so that a path that is both current and stacked would stay one object in the copy. I leave that out. Today each of those two fields gets an independent copy regardless of what the stack holds, and code that works on a snapshot may rest on that separation. Joining them would introduce a new kind of sharing, and sharing is the very thing I am trying to reduce here. Those two keep their present results.

Null needs the same treatment everywhere. primaryFont and fallbackFont stay null when they are null, and I see no reason for a null stack entry to fail when it passes through unharmed today. A small copyPath helper holds that rule and serves the stack as well as the two fields. IdentityHashMap accepts a null key, so a null entry simply comes out as null, and a repeated one is looked at again with the same result.

The order must not move. The existing comment warns that dropping the reversal would hand the constructor the elements in the opposite order, so the reversal stays and the element copies are written into the already reversed array. The same ArrayHelper2.asList call and the same ElementStack constructor then receive it. An empty stack gives an empty array, the loop does nothing, and the new stack is empty as before.

What stays shared is the fill color and the six array slots. The code says so openly where it assigns them, and that reads as a decision, so I keep it. It does make the unqualified phrase about a separate snapshot in the opening comment too broad, so I spell out there what is owned and what is shared. The sentence about the text position needs to change as well, because it will be copied on both get and set, just like the text parameters. The cost is one path copy per distinct stacked path at each snapshot, which I accept.

Tests should pin a few things. After copying a state with two different stacked paths, popping both stacks should give the same order but different instances, and changing one popped path should leave its counterpart alone. A path pushed twice should come out of the copy as one instance twice. For the text position, I would set (72, 700), check that the getter returns it, check that the caller's point is unchanged, move that point afterwards, and confirm that neither the state nor a snapshot of it follows. One thing still has to be checked outside this class: that no caller compares stacked paths by identity across a state and its copy.

@@ -2,9 +2,11 @@
  * Holds the current drawing parameters read by the text and stroke builders: the transformation
  * matrix, stroke style, font and font paths, text position and parameters, fill color, color space
  * and pattern arrays, extra properties and overprint flags. The public constructor starts from
- * defaults with an empty resource stack, and copy produces a separate snapshot of the state. Most
- * setters store the given object as is, so the caller and this state share it. Text parameters are
- * copied on both get and set, and the text position is returned as a copy.
+ * defaults with an empty resource stack. The copy method produces a snapshot that owns its matrix,
+ * stroke style, font, text values, extra properties and paths, including the paths on the resource
+ * stack; only the fill color and the array slots stay shared with the source. Most setters store
+ * the given object as is, so the caller and this state share it. Text parameters and the text
+ * position are copied on both get and set.
  */
 package com.belvovio.editor.internal.c.a.i.internal.ev;
 
@@ -19,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @hide
  */
@@ -60,9 +65,10 @@
 	private Path2 fallbackFont;
 
 	/**
-	 * Current text position, used as the location of text runs.
-	 */
-	private final PointF2 textMatrix = new PointF2();
+	 * Current text position, used as the location of text runs. The instance is private to this
+	 * state: it is replaced by a copy on set and handed out as a copy on get.
+	 */
+	private PointF2 textMatrix = new PointF2();
 
 	/**
 	 * Fill color.
@@ -234,7 +240,8 @@
 
 	public final void setTextMatrix(PointF2 value)
 	{
-		value.assignFrom(this.textMatrix);
+		// Stored as a copy, as setTextParams does. The caller's point is neither changed nor held.
+		this.textMatrix = value.copy();
 	}
 
 	public final Color2 getFillColor()
@@ -342,13 +349,14 @@
 		this.overprintStroke = value;
 	}
 
+	/**
+	 * Creates a snapshot of this state. Paths, both the current ones and those on the resource
+	 * stack, belong to the snapshot alone, so changing one in place does not reach this state.
+	 * The fill color and the array slots are shared.
+	 */
 	public final GraphicsState copy()
 	{
-		// The resource array is reversed before it seeds the new stack. Dropping the reversal
-		// would hand the ElementStack constructor the elements in the opposite order.
-		Path2[] resArr = this.getResources().toArray(new Path2[0]);
-		ArrayReverser.reverse(resArr);
-		GraphicsState copyClass = new GraphicsState(new ElementStack<Path2>(ArrayHelper2.asList(resArr)));
+		GraphicsState copyClass = new GraphicsState(copyResources(this.getResources()));
 		// Matrix, stroke style, font and the two font paths are copied when present and stay null
 		// when null. Later edits to either state therefore do not reach the other through these
 		// objects.
@@ -356,8 +364,8 @@
 		copyClass.strokeStyle = this.strokeStyle == null ? null : this.strokeStyle.copy();
 		copyClass.font = this.font == null ? null : this.font.copy();
 		copyClass.setTextParams(this.getTextParams());
-		copyClass.primaryFont = this.primaryFont == null ? null : this.primaryFont.copy();
-		copyClass.fallbackFont = this.fallbackFont == null ? null : this.fallbackFont.copy();
+		copyClass.primaryFont = copyPath(this.primaryFont);
+		copyClass.fallbackFont = copyPath(this.fallbackFont);
 		copyClass.setTextMatrix(this.getTextMatrix());
 
 		// Fill color and the six array slots are shared by reference with the source, so mutating
@@ -378,6 +386,44 @@
 	}
 
 	/**
+	 * Builds a new resource stack with the same order as the given one, holding copies of its
+	 * paths. A path that occurs several times in the source is copied once, and that one copy
+	 * takes all of its places.
+	 */
+	private static ElementStack<Path2> copyResources(ElementStack<Path2> source)
+	{
+		// The resource array is reversed before it seeds the new stack. Dropping the reversal
+		// would hand the ElementStack constructor the elements in the opposite order.
+		Path2[] resArr = source.toArray(new Path2[0]);
+		ArrayReverser.reverse(resArr);
+
+		// Keyed by identity, so that distinct paths with equal content are not merged.
+		Map<Path2, Path2> copies = new IdentityHashMap<Path2, Path2>();
+		for (int i = 0; i < resArr.length; i++)
+		{
+			Path2 original = resArr[i];
+			Path2 duplicate = copies.get(original);
+			if (duplicate == null)
+			{
+				duplicate = copyPath(original);
+				copies.put(original, duplicate);
+			}
+
+			resArr[i] = duplicate;
+		}
+
+		return new ElementStack<Path2>(ArrayHelper2.asList(resArr));
+	}
+
+	/**
+	 * Copies a path when present, a null path stays null.
+	 */
+	private static Path2 copyPath(Path2 path)
+	{
+		return path == null ? null : path.copy();
+	}
+
+	/**
 	 * Builds a new empty ArrayObject flagged executable. The constructor calls it once per array
 	 * slot.
 	 */
